The credentials retry logic is too rigid. Every retry waits the same 10 seconds however long the device has been offline or the web service has been failing, so a long outage means a steady stream of requests. Worse, only one retry can be pending and it remembers just the ad types of the call that scheduled it. Types asked for later, while that retry waits, are silently dropped. Retries should wait longer after each failure in a row, with a sensible upper bound, and go back to the short delay once the service answers. A pending retry, or a real request that supersedes it, should cover every ad type requested in the meantime.

Today `tryReload` is the only place a retry is scheduled. It creates a single-thread executor when needed and returns at once if `future` is already set. Otherwise it schedules a runnable after `TIMEOUT_SEC` seconds, a fixed 10. The runnable clears `future` and `worker` under the lock, then calls `loadCredentials(adTypeMask)` if `shouldTryToReload` is still true. The mask it uses is the parameter captured by the anonymous class, so it belongs to the call that happened to schedule the retry.

That gives two weaknesses. First, the delay never changes. While the device stays offline, `loadCredentials` fails the connectivity check, reaches `tryReload`, and a new 10-second retry is scheduled each time the old one fires. A web service that keeps failing produces the same loop through `doOnError`. Nothing backs off.

Second, masks are lost. Take `loadCredentials(1)` while offline: a retry for mask 1 is pending. Then `loadCredentials(2)` is called, still offline. `tryReload(2)` sees `future != null` and returns. When the retry fires it requests mask 1 only, and type 2 is never asked for unless the caller tries again.

The online variant has the same problem. With a retry for mask 1 pending, `loadCredentials(2)` clears `shouldTryToReload` and sends a request for 2. When the retry fires it does nothing, so type 1 is dropped. If that request for 2 then fails, `doOnError(2, ...)` calls `tryReload(2)`, which returns because `future` is set. The retry that eventually runs asks for 1, not 2.

To fix the first weakness, I keep `TIMEOUT_SEC` as the first delay and add a `MAX_TIMEOUT_SEC` of 320. I also add a counter, `retryAttempt`, guarded by the instance lock. A helper doubles `TIMEOUT_SEC` once per attempt, stopping at the cap. `tryReload` uses that delay when it actually schedules, and it bumps the counter only while the delay is below the cap, so the counter cannot grow without bound. Consecutive retries then wait 10, 20, 40, 80, 160, 320, 320 seconds and so on, where they now wait 10 every time. 320 is exactly 10 doubled five times, so the cap is reached cleanly. When `doOnSuccess` runs, the web service has answered, even with an invalid body or a non-OK status. At that point a synchronized `resetRetryBackoff` sets the counter back to zero, so the next failure waits 10 seconds again. The offline path never reaches the service, so it keeps backing off. That is the behaviour I want.

I considered resetting only on an OK status. But a non-OK status or an unparsable body does not schedule a retry at all. The point of the backoff is to ease load on an unreachable service, and any answer proves it is reachable. So resetting at the top of `doOnSuccess` is the simpler and more honest rule.

To fix the second weakness, a new field `pendingAdTypeMask` collects every mask passed to `tryReload` with `|=`, even when a retry is already pending. The runnable no longer uses the captured parameter. Under the lock it reads `shouldTryToReload`, takes `pendingAdTypeMask` and zeroes it, then calls `loadCredentials` with that merged mask if the flag was set. In the offline example above, the retry now requests 1 | 2 = 3.

The online case needs the mirror image. When a real request starts, it should take over whatever the pending retry was waiting for, because that retry is about to become a no-op. So `loadCredentials` no longer clears the flag directly. It calls a synchronized `startRequest(adTypeMask)`, which clears `shouldTryToReload`, ORs in `pendingAdTypeMask`, zeroes it, and returns the combined mask. Both the `CredentialsRequest` and the error callback use that `requestMask`. A failure of the combined request therefore re-queues all its types through `doOnError(requestMask, ...)`. In the online example, the request is for 3 instead of 2, and if it fails the next retry asks for 3 as well.

The locking matters here. If clearing the flag and taking the mask were separate steps, the runnable could take the mask, see the flag already cleared, and skip, while `loadCredentials` then finds nothing pending. The pending types would be lost. To close that gap, `startRequest` and the runnable's read happen under the same monitor, and `tryReload` sets `shouldTryToReload = true` itself alongside the mask. The invariant then is that a nonzero pending mask always comes with a set flag, and both are cleared together. This also lets me drop the separate `shouldTryToReload = true;` lines from the offline branch and from `doOnError`. The flag stays volatile because its declaration and its use elsewhere do not need to change. The comment on the field is updated, since writes now happen in `tryReload` and `startRequest` rather than "the request and error paths".

I also traced what happens between the runnable zeroing the mask and its call to `loadCredentials`. Another `tryReload`, say from a concurrent `doOnError`, may add a mask and schedule a fresh future. If our call goes online, `startRequest` absorbs that mask too and clears the flag, so the fresh future fires as a no-op with nothing lost. If our call is offline, it goes back through `tryReload`, which re-adds its mask and finds the fresh future already scheduled.

Mask 0 is an edge case. Today a retry for mask 0 still calls `loadCredentials(0)`. I gate the call on the flag, not on the mask being nonzero, so that behaviour is kept.

Other edge cases stay as they are. The null-context path still skips the connectivity check. The cache fallback in `doOnError` still runs after scheduling the retry, so listeners may hear twice. The saved `providerParams` format is untouched. The public `loadCredentials(int)` and listener methods keep their signatures. The only change a caller sees is that a request may carry a wider mask than the one just passed, and that retry delays grow.

I update the class header comment and the `tryReload` Javadoc to describe backoff and merging, since the `tryReload` Javadoc currently says a pending retry blocks further calls outright.

A test should pin down several things. Two offline calls with masks 1 and 2 lead to a single retry requesting both types. An online call while a retry for 1 is pending sends a request for both types and makes the pending retry do nothing. Successive failures stretch the delay and stop at the cap. A received response of any kind brings the next delay back to `TIMEOUT_SEC`.

@@ -3,9 +3,12 @@
  * parsed result to registered listeners. If the device is offline, loadCredentials does not send a
  * request; it schedules another attempt through tryReload instead. A valid response with an OK
  * status is saved raw in local data and then delivered. On a web-service error a retry is
- * scheduled, and the last saved response, if any, is delivered in its place. The volatile flag
- * shouldTryToReload links the request path to the retry task: starting a real request clears it,
- * so a pending retry then does nothing.
+ * scheduled, and the last saved response, if any, is delivered in its place. Retries back off:
+ * the first waits TIMEOUT_SEC seconds and each further one in a row waits twice as long, up to
+ * MAX_TIMEOUT_SEC, until the web service answers again. Ad types asked for while a retry is
+ * pending are merged into it, and a real request started meanwhile takes them over. The volatile
+ * flag shouldTryToReload links the request path to the retry task: starting a real request clears
+ * it, so a pending retry then does nothing.
  */
 package co.welvito.ads.mediation;
 
@@ -31,9 +34,14 @@
 @SuppressWarnings("WeakerAccess")
 public class CredentialsService {
     /**
-     * Delay, in seconds, before each scheduled reload runs.
+     * Delay, in seconds, before the first scheduled reload runs. Each further retry in a row
+     * doubles the delay, up to MAX_TIMEOUT_SEC.
      */
     private static final int TIMEOUT_SEC = 10;
+    /**
+     * Upper bound, in seconds, for the delay before a scheduled reload runs.
+     */
+    private static final int MAX_TIMEOUT_SEC = 320;
     /**
      * Local-data key under which the raw JSON of the last OK response is saved and later read back
      * as a fallback.
@@ -53,10 +61,21 @@
     private ScheduledExecutorService worker;
     private ScheduledFuture future;
     /**
-     * Written by the request and error paths and read by the retry task on the executor thread;
-     * true means a pending retry should call loadCredentials again.
+     * Set by tryReload and cleared by startRequest, both under the lock, and read under the same
+     * lock by the retry task on the executor thread; true means a pending retry should call
+     * loadCredentials again.
      */
     private volatile boolean shouldTryToReload;
+    /**
+     * Ad types still waiting for a retry. Every call to tryReload adds its mask here, so a retry
+     * that is already scheduled also covers types asked for later. Guarded by this.
+     */
+    private int pendingAdTypeMask;
+    /**
+     * Number of retries scheduled in a row since the web service last answered; it stops growing
+     * once the delay reaches MAX_TIMEOUT_SEC. Guarded by this.
+     */
+    private int retryAttempt;
 
     public CredentialsService(@NonNull Context context,
                               @NonNull MediationWebService mediationWebService) {
@@ -68,15 +87,15 @@
         Context context = contextRef.get();
         // A null context skips the connectivity check and goes straight to the request.
         if (context != null && !Utilities.isNetworkConnected(context)) {
-            shouldTryToReload = true;
+            // tryReload sets shouldTryToReload and remembers the mask for the retry.
             tryReload(adTypeMask);
             return;
         }
         // Clearing the flag before the request makes any retry that is already scheduled do
-        // nothing when it fires.
-        shouldTryToReload = false;
+        // nothing when it fires; the types that retry was waiting for are sent with this request.
+        final int requestMask = startRequest(adTypeMask);
         CredentialsRequest request =
-                new CredentialsRequest(TypeConverter.getTypesFromMask(adTypeMask), getOpenDate(), getClickId());
+                new CredentialsRequest(TypeConverter.getTypesFromMask(requestMask), getOpenDate(), getClickId());
         mediationWebService.getCredentialsRaw(request, new WebServiceCallback<String>() {
             @Override
             public void onSuccess(@NonNull String response) {
@@ -85,43 +104,88 @@
 
             @Override
             public void onError(@NonNull WebServiceError error) {
-                doOnError(adTypeMask, error);
+                doOnError(requestMask, error);
             }
         });
     }
 
     /**
-     * At most one retry is pending at a time: while future is set, further calls return without
-     * scheduling. The single-thread executor is created on first use and shut down when its retry
-     * runs.
+     * At most one retry is pending at a time: while future is set, further calls only add their
+     * mask to pendingAdTypeMask, so the pending retry also requests those types. The delay grows
+     * with every retry scheduled in a row; see nextRetryDelaySec. The single-thread executor is
+     * created on first use and shut down when its retry runs.
      */
     private synchronized void tryReload(final int adTypeMask) {
+        shouldTryToReload = true;
+        pendingAdTypeMask |= adTypeMask;
         if (worker == null) {
             worker = Executors.newSingleThreadScheduledExecutor();
         }
         if (future != null) {
             return;
+        }
+        long delaySec = nextRetryDelaySec();
+        if (delaySec < MAX_TIMEOUT_SEC) {
+            retryAttempt++;
         }
         future = worker.schedule(new Runnable() {
             @Override
             public void run() {
                 // Clearing future and worker first lets the loadCredentials call below schedule a
                 // fresh retry through tryReload; if future were still set, that call would return
-                // without scheduling anything.
+                // without scheduling anything. The flag and the merged mask are read under the
+                // same lock that startRequest takes, so no requested type is lost in between.
+                final boolean reload;
+                final int mask;
                 synchronized (CredentialsService.this) {
                     future = null;
                     worker.shutdown();
                     worker = null;
+                    reload = shouldTryToReload;
+                    mask = pendingAdTypeMask;
+                    pendingAdTypeMask = 0;
                 }
                 // When started from here, loadCredentials runs on the executor thread.
-                if (shouldTryToReload) {
-                    loadCredentials(adTypeMask);
+                if (reload) {
+                    loadCredentials(mask);
                 }
             }
-        }, TIMEOUT_SEC, TimeUnit.SECONDS);
+        }, delaySec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks the start of a real request: clears shouldTryToReload so a pending retry does
+     * nothing, and returns adTypeMask together with the types that retry was waiting for.
+     */
+    private synchronized int startRequest(int adTypeMask) {
+        shouldTryToReload = false;
+        int requestMask = adTypeMask | pendingAdTypeMask;
+        pendingAdTypeMask = 0;
+        return requestMask;
+    }
+
+    /**
+     * TIMEOUT_SEC doubled once per retry already scheduled in a row, capped at MAX_TIMEOUT_SEC.
+     * Called while holding the lock.
+     */
+    private long nextRetryDelaySec() {
+        long delaySec = TIMEOUT_SEC;
+        for (int i = 0; i < retryAttempt && delaySec < MAX_TIMEOUT_SEC; i++) {
+            delaySec *= 2;
+        }
+        return Math.min(delaySec, MAX_TIMEOUT_SEC);
+    }
+
+    /**
+     * Called whenever the web service answers, so the next failure waits TIMEOUT_SEC again.
+     */
+    private synchronized void resetRetryBackoff() {
+        retryAttempt = 0;
     }
 
     private void doOnSuccess(@NonNull String response) {
+        // Any answer, whatever its content, shows the web service is reachable again.
+        resetRetryBackoff();
         CredentialsResponse credentialsResponse =
                 new CredentialsJsonStringDeserialization().deserialize(response);
         if (credentialsResponse == null) {
@@ -143,8 +207,8 @@
 
     private void doOnError(int adTypeMask, @NonNull WebServiceError error) {
         // The retry is scheduled before the cache fallback runs, so listeners can receive the
-        // saved response now and another result when the retry completes.
-        shouldTryToReload = true;
+        // saved response now and another result when the retry completes. tryReload sets
+        // shouldTryToReload and keeps every type of the failed request for the retry.
         tryReload(adTypeMask);
         Context context = contextRef.get();
         if (context == null) {
